When constant session ids are allowed, a repeated request with the same stale JSESSIONID cookie from one address should be recorded only once. That works for a single client. If two clients share an address, each with its own stale cookie, and their requests alternate, every request is recorded again and the address heads for a lock although nothing new arrives. Please make it possible to configure how many invalid session ids are remembered per address, so that shared addresses can be accommodated. The default must stay at one with today's results, and a value below one should be refused.

The filter remembers invalid session ids in `lastInvalidSessionIds`, a map from remote address to a single string. When constant session ids are allowed and the request carries a cookie, the id is stored with a plain `put`, which replaces whatever was there for that address. `isSessionIdConstant` then compares the incoming id with that one stored value. So the memory per address is exactly one id deep.

The class comment promises that repeated requests with the same JSESSIONID cookie from the same address are recorded only once. That holds while one client sits behind the address. With two browsers or pollers behind a shared address, each keeping its own stale cookie, the two ids overwrite each other in turn. The comment also says that an address with too many invalid sessions is locked, so harmless repetition counts towards that lock.

Take address 10.0.0.5 and the cookie sequence A, B, A, B. Today A is unknown and is stored, B differs from A and replaces it, the next A differs from B and replaces it, and the last B differs from A again. `isSessionIdConstant` answers false four times. With a depth of two, A is stored, B is stored beside it, and the third and fourth requests both find their id in the set, so the answers are false, false, true, true.

How deep the memory should be depends on the installation, so I want it to be an option and not a new fixed number. A deeper memory means fewer recorded requests, and nobody should get that without asking for it. The default is therefore one. With one, the same sequence gives the same four false answers as now: adding B to a set holding A makes two entries, the oldest goes, and only B remains, which is what the `put` leaves behind today.

The natural home for the option would be `WrongSessionFilterConfig`, next to `isConstantSessionIdAllowed()`. That type belongs to a wider contract, though, and whatever supplies it would have to change too. A setter on the filter itself follows the way `setConfig` already works and keeps the matter in one class. I leave off `@Autowired` and `@Required`, because the value is optional and an `int` is not something to inject by type. The tests create the filter with its no-argument constructor and call `setAttemptService` and `setConfig`; that keeps working, since the new field has an initial value.

A depth of zero or less makes no sense here. Every id would be dropped as soon as it was stored, which silently cancels the permission for constant ids that the configuration has just given. Switching that permission off already has its own flag. So the setter throws an `IllegalArgumentException` for anything below one, and the mistake shows up when the filter is set up, not later as odd counting.

For the values I use a `LinkedHashSet`, because it offers a quick lookup and keeps insertion order, so the oldest id is simply the first one the iterator returns. A hit does not move an id to the back. That means the id recorded earliest is the one that goes, even if its client is still active; it is then recorded once more and takes its place at the end. Tracking recency would require a write on every repeated request, and I do not think the gain is worth it.

Requests run in parallel, and a `LinkedHashSet` is not safe to change while another thread reads it. I therefore build a fresh set from the known ids, add the new one, trim it and only then put it into the `ConcurrentHashMap`. Readers only ever see finished sets that nobody modifies afterwards. The method that does this is synchronized, so two new ids from the same address cannot overwrite each other. Clearing an address at the same moment could still be followed by a late `put` that brings ids back; the plain `put` of today can likewise land after a removal, so I accept that.

The lookup has to keep its order of checks: first the permission, then the null id, and only then the map. A request without a cookie still gets false without touching the map, and an address that has no set yet gets false as well. Any code that drops the whole entry for an address needs no adjustment, since removing the key now removes all its ids at once. Memory grows to at most the configured number of ids per address. The comment on the map and the one on the class both need rewording, because "only once" now depends on the id still being among those remembered.

Tests should cover the alternating sequence at both depths: four recorded attempts for A, B, A, B with the default, and two with a depth of two. A third case should send A, B, C, A at depth two and expect four, because C pushes A out. A single repeated id should still be recorded once with the default, and the setter should reject zero while accepting one.

@@ -1,7 +1,10 @@
 package pl.solrivo.restserver.rest.security;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.FilterChain;
@@ -29,7 +32,8 @@
  * This filter checks whether the request has a valid shiro session with a logged in user.
  * Requests with invalid sessions are recorded per remote address; an address with too many
  * invalid sessions is locked. If constant session ids are allowed, repeated requests with the
- * same JSESSIONID cookie from the same address are recorded only once.
+ * same JSESSIONID cookie from the same address are recorded only once, as long as the id is
+ * still among the last ones remembered for that address.
  */
 @Service
 public class WrongSessionFilter extends GenericFilterBean {
@@ -40,10 +44,16 @@
 	private WrongSessionFilterConfig config;
 
 	/**
-	 *  remote address -> last invalid session id from cookie
-	 */
-
-	private Map<String, String> lastInvalidSessionIds = new ConcurrentHashMap<String, String>();
+	 *  remote address -> last invalid session ids from cookies, oldest first.
+	 *  The sets are never modified once they are stored here.
+	 */
+
+	private Map<String, Set<String>> lastInvalidSessionIds = new ConcurrentHashMap<String, Set<String>>();
+
+	/**
+	 *  how many invalid session ids are remembered per remote address
+	 */
+	private int rememberedSessionIds = 1;
 
 
 	@Autowired
@@ -59,6 +69,18 @@
 		this.config = config;
 	}
 
+	/**
+	 * Sets how many invalid session ids are remembered per remote address, 1 by default.
+	 * A higher value suits addresses shared by several clients. It only matters if constant
+	 * session ids are allowed.
+	 */
+	public void setRememberedSessionIds(int rememberedSessionIds) {
+		if (rememberedSessionIds < 1) {
+			throw new IllegalArgumentException("At least one session id has to be remembered, got " + rememberedSessionIds);
+		}
+		this.rememberedSessionIds = rememberedSessionIds;
+	}
+
 	@Override
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException  {
 
@@ -88,7 +110,7 @@
 
 						if (config.isConstantSessionIdAllowed() && sessionIdCookie != null) {
 							log.debug("const session id allowed, storing address "+remoteAddress+", session "+ sessionIdCookie);
-							lastInvalidSessionIds.put(remoteAddress, sessionIdCookie);
+							rememberInvalidSessionId(remoteAddress, sessionIdCookie);
 						}
 
 						if(attemptService.locked(remoteAddress)) {
@@ -145,7 +167,30 @@
 	}
 
 	private boolean isSessionIdConstant(String id, String address) {
-		return config.isConstantSessionIdAllowed() && id != null && id.equals(lastInvalidSessionIds.get(address));
+		if (!config.isConstantSessionIdAllowed() || id == null) {
+			return false;
+		}
+		Set<String> ids = lastInvalidSessionIds.get(address);
+		return ids != null && ids.contains(id);
+	}
+
+	/**
+	 * Adds the id to those remembered for the address and drops the oldest ones above the limit
+	 */
+	private synchronized void rememberInvalidSessionId(String address, String id) {
+		Set<String> ids = new LinkedHashSet<String>();
+		Set<String> knownIds = lastInvalidSessionIds.get(address);
+		if (knownIds != null) {
+			ids.addAll(knownIds);
+		}
+		ids.add(id);
+
+		Iterator<String> oldest = ids.iterator();
+		while (ids.size() > rememberedSessionIds) {
+			oldest.next();
+			oldest.remove();
+		}
+		lastInvalidSessionIds.put(address, ids);
 	}
 	
 	/**
